The launcher that starts a full-screen fragment activity for a result only accepts an activity as caller. A fragment that wants to open one has to pass its host activity, so the result lands in the activity's onActivityResult and never reaches the fragment that asked. Callers should be able to launch from a fragment and get the result delivered to that fragment.

ActivityLauncher keeps an Activity and an IntentBuilder. Its startActivityForResult calls activity.startActivityForResult with the built intent. A fragment that uses it today has to write new ActivityLauncher(getActivity(), X). With requestCode 5 the result then goes to the host activity's onActivityResult with code 5, and the fragment's own onActivityResult is never called. That is why fragment code in the program probably either falls back to the bare IntentBuilder with fragment.getActivity(), or registers an OnActivityResultHook on the host activity just to catch its own results. That works, but it is roundabout and leaks result handling into the activity.

The support library already solves the routing. Fragment.startActivityForResult marks the request code with the fragment's index, and FragmentActivity's onActivityResult sends the result back to that fragment with the original code. So I want a second ActivityLauncher constructor that takes a support Fragment. The launcher remembers the fragment, and in startActivityForResult it uses fragment.startActivityForResult when a fragment is set and activity.startActivityForResult otherwise. With the fragment form, requestCode 5 arrives in the fragment's onActivityResult as 5.

I could instead add a fragment-based variant of startActivityForResult itself. But the launcher is built and configured before it starts, and the caller is known at construction. A constructor overload fits the existing shape better and leaves every chained setString and setBoolean call untouched. The existing Activity constructor and the activity branch stay exactly as they are, so every current caller, including those passing an activity from a React Native fragment, behaves the same. Fragment is already imported for the Class bound, so no new import is needed. Overload resolution is unambiguous for any argument typed as Activity or Fragment.

There are some edge cases. The fragment constructor reads fragment.getActivity() to build the intent. The fragment must therefore be attached when the launcher is created, and I note that in the constructor's doc rather than adding a guard. The support library probably rejects request codes that do not fit in the lower 16 bits when launching from a fragment. For example, 0x10000 would throw IllegalArgumentException in the fragment form, where the activity form accepts it. I mention this next to the call. The host activity's OnActivityResultHook list still runs after super.onActivityResult. For fragment-originated results it probably sees the encoded request code rather than the plain one, which is worth knowing but unchanged behaviour of the hooks. The class doc and the result comment in startActivityForResult need updating, because they speak only of an activity.

A test should pin down three things. A launcher built from an attached fragment delivers the result to that fragment's onActivityResult with the same request code. A launcher built from an activity still delivers to the activity exactly as before. The intent extras, including ROOT_FRAGMENT_CLASS and the set strings and booleans, are identical in both forms.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * Starts an NPFragmentActivity showing rootFragmentClass from the given activity, for a result.
+     * Starts an NPFragmentActivity showing rootFragmentClass from the given activity or fragment,
+     * for a result.
      */
     public static class ActivityLauncher {
         private Activity activity;
+        /**
+         * Set only when launching from a fragment; the result then goes to that fragment's
+         * onActivityResult instead of the activity's.
+         */
+        private Fragment fragment;
         /**
          * One builder per launcher, so every setter call lands in the same intent.
          */
@@ -128,6 +134,16 @@
 
         public ActivityLauncher(Activity activity, Class<? extends Fragment> rootFragmentClass) {
             this.activity = activity;
+            intentBuilder = new IntentBuilder(activity, rootFragmentClass);
+        }
+
+        /**
+         * Launches from fragment, which must already be attached to its activity, so that the
+         * result is delivered to the fragment itself.
+         */
+        public ActivityLauncher(Fragment fragment, Class<? extends Fragment> rootFragmentClass) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
             intentBuilder = new IntentBuilder(activity, rootFragmentClass);
         }
 
@@ -142,8 +158,14 @@
         }
 
         public void startActivityForResult(int requestCode) {
-            // The result comes back to activity's onActivityResult with this requestCode.
-            activity.startActivityForResult(intentBuilder.build(), requestCode);
+            if (fragment != null) {
+                // The result comes back to fragment's onActivityResult with this requestCode; the
+                // support library only allows requestCode values in the lower 16 bits here.
+                fragment.startActivityForResult(intentBuilder.build(), requestCode);
+            } else {
+                // The result comes back to activity's onActivityResult with this requestCode.
+                activity.startActivityForResult(intentBuilder.build(), requestCode);
+            }
         }
     }
 }
